Saving the store QR code copies the downloaded image into the DCIM folder through a pair of plain streams, costing extra memory traffic and calls on every save. Make that copy cheaper, keeping the saved bytes, the success and failure messages and the gallery update the same.

Once target.get() returns, the image is already a local file, so what remains of the save is a file-to-file copy. Today that copy passes a FileInputStream and a new FileOutputStream to f.b, which probably loops over a byte array: each chunk is read into the Java heap and then written out again. Nothing here looks at the bytes, so that round trip is wasted work on every save, on top of the time the user already waits for the download.

Both ends are real files, so I can get a FileChannel from each and let transferTo move the data. The platform can then avoid the heap buffer, and the loop needs far fewer calls. A larger buffer or a BufferedOutputStream would only reduce the number of calls and still bring every byte through the heap. Moving the cached file instead of copying it would be cheaper still, but that file belongs to Glide's cache and has to stay where it is.

transferTo may move less than it is asked to, so I advance a position until it reaches the size. Take a 200000-byte image: with an 8192-byte array, a stream loop makes 26 reads, the last finding only end of stream, and 25 writes, while the channel loop usually finishes in one transferTo call, and a short first transfer of 150000 simply leads to a second request for 50000. An empty file skips the loop and still gives an empty result. If the source turns out shorter than its reported size, a zero count ends the loop, much as end of stream ends a stream copy.

I also close the output myself before SaveResultEvent(true) is posted and the path goes to a_2, so a failing write or close lands in the existing catch and reports false. Whether f.b lets its own I/O errors through still has to be checked; if it swallows them, such saves would now correctly report failure. A test should compare source and saved bytes for an empty file and a larger one, and expect a failure event when the destination cannot be written.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,7 +116,24 @@
                 // catch.
                 File cacheFile = target.get();
                 is = new FileInputStream(cacheFile);
-                f.b(is, new FileOutputStream(saveFile));
+                FileOutputStream os = new FileOutputStream(saveFile);
+                try {
+                    // Both ends are files, so the bytes need not pass through a Java buffer.
+                    FileChannel source = is.getChannel();
+                    FileChannel sink = os.getChannel();
+                    long size = source.size();
+                    long position = 0;
+                    // transferTo may move fewer bytes than requested.
+                    while (position < size) {
+                        long count = source.transferTo(position, size - position, sink);
+                        if (count <= 0) {
+                            break;
+                        }
+                        position += count;
+                    }
+                } finally {
+                    os.close();
+                }
                 EventBus.getDefault().post(new SaveResultEvent(true));
                 new com.yanzhenjie.a.a_2(mContext).dp(saveFile.getAbsolutePath());
             } catch (Exception dummy) {
